In TelsadexPathLoader the mark is never seen finished. The stroke only reaches its full length at the very end of each cycle, but it starts fading at 75% of the cycle, so the last part of the inner outline appears while everything is disappearing. The loader should complete the outline within the first 60% of durationMs, rest on the finished mark at full opacity until 75%, and then fade out as it does today. The total cycle length, the default duration and the eased drawing speed should stay, and the comments should describe the new rhythm.

TelsadexPathLoader runs two independent animations from one transition. The progress animation is a tween from 0 to 1 over the whole of durationMs with FastOutSlowInEasing. The alpha animation is a keyframes spec that holds 1 until durationMs * 0.75f and then falls to 0 at durationMs. Both restart together, so the phases line up, but they overlap: the last quarter of the cycle is used for drawing and for fading at the same time.

The cause is that progress only reaches 1 at the instant alpha reaches 0. The comment inside the keyframes block says to keep the stroke fully visible while drawing, and the code does not do that. The easing hides the size of the problem somewhat, because FastOutSlowInEasing is slow near its end and most of the length is already there when the fade begins. Still, the finished outline never appears at full opacity, not even for one frame, and for a loader whose whole point is tracing a mark that is the moment worth showing.

With the default 2000 ms, the present values at 1500 ms are a progress of about 0.96 and an alpha of 1, so a small piece at the end of the inner outline is missing just as the fade starts. At 1750 ms progress is about 0.99 and alpha is 0.5. With the new timing, progress is exactly 1 from 1200 ms onwards. At 1500 ms the mark is therefore complete and still opaque, after resting for 300 ms, and at 1750 ms it is complete with alpha 0.5.

I replace the two animations with one linear value, cycle, which runs from 0 to 1 over durationMs, and derive both progress and alpha from it. Progress is FastOutSlowInEasing applied to cycle / 0.6f, capped at 1, so the drawing keeps its curve but is compressed into the first 60% of the cycle. Alpha is 1 minus the share of the last quarter that has passed, clamped to the range 0 to 1, which reproduces the linear fall that the keyframes give today.

The obvious alternative is to turn progress into a keyframes spec as well, with its own end time and a hold. That would need the easing attached to a single keyframe, and the relation between drawing, resting and fading would stay spread over two specs that have to agree with each other. Simply shortening the tween does not work either, because progress would then repeat with a shorter period than alpha and the two would drift apart. With one clock, the order of the phases can be read from two adjacent expressions.

The boundaries need some care. Below 75% of the cycle, (cycle - 0.75f) / 0.25f is negative, and without coerceIn alpha would rise above 1. Past 60%, cycle / 0.6f exceeds 1, so coerceAtMost has to come before the easing is applied. At cycle 0 progress is 0 and alpha is 1, and at cycle 1 progress is 1 and alpha is 0, so the jump back to the start happens while the stroke is fully transparent, as it does now.

I compute both values inside the Canvas block rather than in the composable body. The animated state is then read while drawing, so a new frame redraws the canvas without recomposing the whole function for these values. The names progress and alpha stay, so the drawing code that follows should need no change. The keyframes import loses its use and goes away. The file header and the KDoc both describe the fade without any rest, so they need new wording.

Callers notice one difference: for a given durationMs the outline is traced faster, in 1200 ms instead of 2000 ms at the default, while the full cycle takes just as long as before. A test with a controlled clock should pin down three moments of the default cycle: partial drawing at 600 ms, a complete and opaque mark between 1200 ms and 1500 ms, and a complete mark at half opacity at 1750 ms. A second case with another durationMs would confirm that the phases scale with the parameter.

@@ -3,9 +3,9 @@
  * transition whose animated floats are read every frame. The first three spin, pulse or scale the
  * same ic_loader drawable through graphicsLayer, so the motion never changes layout size.
  * TelsadexPathLoader instead traces a triangle outline and then an inner outline on a Canvas as
- * one continuous stroke whose length grows with progress, fading out at the end of each cycle. The
- * values shared by each composable's animations come from its own transition, and the composables
- * keep no state between each other.
+ * one continuous stroke whose length grows with progress, rests on the finished outline and then
+ * fades out at the end of each cycle. The values shared by each composable's animations come from
+ * its own transition, and the composables keep no state between each other.
  */
 package com.raldevex.telsadex.feature.map.views
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -222,8 +221,8 @@
 
 /**
  * Strokes the outer triangle and then the inner outline as one path of combined length, revealed
- * from 0 to 1 over durationMs, while alpha fades the stroke out near the end of each cycle before
- * both restart together.
+ * from 0 to 1 over the first 60% of durationMs. The finished outline then rests at full opacity
+ * until 75% of the cycle and fades out over the remaining 25% before the next cycle starts.
  */
 @Composable
 fun TelsadexPathLoader(
@@ -235,39 +234,27 @@
 ) {
     val transition = rememberInfiniteTransition(label = "pathLoader")
 
-    val progress by transition.animateFloat(
+    // One linear clock drives the drawing, the rest and the fade, so the phases always line up.
+    // With the default 2000 ms, the outline is complete at 1200 ms, stays fully opaque until
+    // 1500 ms and fades over the last 500 ms.
+    val cycle by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMs, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = durationMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "progress"
-    )
-
-    // Keyframes hold alpha at 1 for the first 75% of the cycle and then fall linearly to 0; with
-    // the default 2000 ms, the stroke is fully opaque until 1500 ms and fades over the last 500
-    // ms.
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Keep fully visible while drawing
-                durationMillis = durationMs
-                1f at 0
-                1f at (durationMs * 0.75f).toInt()
-                // Fade out before restart
-                0f at durationMs
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "alpha"
+        label = "cycle"
     )
 
     // The size parameter is appended after the caller's modifier, so it sets the final canvas
     // size.
     Canvas(modifier = modifier.size(size)) {
+        // Eased drawing over the first 60% of the cycle, then progress stays at 1
+        val progress = FastOutSlowInEasing.transform((cycle / 0.6f).coerceAtMost(1f))
+        // Fully opaque for the first 75% of the cycle, then a linear fade to 0 before restart
+        val alpha = 1f - ((cycle - 0.75f) / 0.25f).coerceIn(0f, 1f)
+
         // Calculate scale factor from original viewport to actual size
         val scaleX = size.toPx() / 624.49f
         val scaleY = size.toPx() / 624.49f
